An optical pointing goal holds an ordered list of stars, but the only ways to change that list are appending, inserting at a position, removing by value, or replacing the whole array. To replace one star, drop the star at a given position, or move a star earlier or later, a caller has to copy the array, edit it and write it back. There is also no way to ask where a star sits in the list. The goal should support finding, replacing, removing and reordering targets by position, keep the order of all other stars, and reject bad indexes the same way indexed reads do.

Today the target list is reached through a small set of accessors, and all of them go through the "targetParameters" key. getTargetParameters() returns an array built by getParts, and the indexed getter just indexes into that array. The count is the length of that array. addTargetParameters appends with -1 or inserts at a position through addPart. removeTargetParameters takes an object and hands it to removePart. setTargetParameters replaces the list, and clearTargetParameters sets an empty array.

What the class lacks is any edit by position beyond inserting. The list is an ordered set of stars for one pointing run, and the natural things to do with it are to swap one star for another, drop the third star, or move the last star to the front. With the present methods each of these becomes copy, shuffle and setTargetParameters(array) in the caller. Every screen or tool that edits the list would repeat that array handling, and it is easy to get an off-by-one wrong. Removal is also only possible by value, and how removePart matches the value is decided elsewhere. When a caller knows the position but is not sure about identity, there is no exact way to say which entry should go.

I want the goal to offer a full ordered-list vocabulary on top of what it already has. That means a position lookup and a membership test, replacement at an index, removal at an index that returns what it removed, and a move from one index to another. All of these keep the relative order of every star they do not touch. The new methods follow the naming of the existing ones (indexOfTargetParameters, containsTargetParameters, setTargetParameters(int, TargetParameters), removeTargetParameters(int), moveTargetParameters(int, int)) because a caller editing the list will look for them next to the existing accessors.

For the implementation I build everything from getTargetParameters() and setTargetParameters(array) rather than adding more direct calls to the part machinery. The comment on the indexed getter already says the array is rebuilt on each call, so I can mutate the returned copy and write it back without touching shared state. Going through setParts with a whole array is already how clearTargetParameters works, so the list is rewritten the same way it is rewritten today. Another route would be to combine removePart and addPart, for example removing by value and re-adding at the new index for a move. I avoid that because I do not know whether removePart matches by identity or by equality, and a duplicated star could then be removed at the wrong position. Rewriting the array states exactly which slot changes.

The lookup compares with ==, not equals. The entries are parts owned by this goal, and the question a caller asks is where this particular object sits. Equality on TargetParameters is probably defined elsewhere and may treat two distinct stars with the same values as equal, which would make an index from indexOf point at the wrong row. indexOfTargetParameters returns -1 when the object is absent, which matches the -1 convention addTargetParameters already uses for "no index". containsTargetParameters is then just a non-negative index check.

Bounds handling has to match the existing indexed getter. Its comment says indexes run from 0 to getTargetParametersCount() - 1 and anything else throws ArrayIndexOutOfBoundsException. I add one private helper that checks 0 <= i < count and throws that same exception type with a message naming the index and the count. Remove, replace and move all call it before changing anything. For move this matters most: both indexes are checked before any shifting, so a bad target index never leaves the array half-shifted, and nothing is written back.

Removal by index copies the elements before i, then the elements after i shifted down by one, into an array one shorter. It stores that array and returns the removed element. Say the list is [A, B, C, D] and I call removeTargetParameters(1). Under the present code this is impossible without rebuilding the array by hand. With the new method it returns B and leaves [A, C, D]. removeTargetParameters(4) on the same list throws ArrayIndexOutOfBoundsException and the list stays as it was. The new int overload sits beside the existing removeTargetParameters(TargetParameters). Java picks the right one from the argument type, and a null argument still goes to the object version, so existing callers are unaffected.

Replacement writes the new star into slot i of the copy and stores the array. The old star at that slot leaves the list, and the length stays the same. I do not add a null check here. The whole-array setter does not check its elements either, and whether a null part is acceptable is a decision setParts probably already makes.

The move is the one step that needs care. When from is below to, the elements from + 1 through to shift down by one. When from is above to, the elements to through from - 1 shift up by one. Then the moved star goes into slot to. Take [A, B, C, D] and moveTargetParameters(0, 2). The shift gives [B, C, C, D], and placing A at 2 gives [B, C, A, D]. With moveTargetParameters(3, 1), the shift gives [A, B, B, C], and placing D at 1 gives [A, D, B, C]. When from equals to, the method returns after the bounds check without writing anything, so a no-op move does not rewrite the parts.

Edge cases: on an empty list every index is out of bounds, so remove, replace and move all throw, and indexOf returns -1. On a one-element list, removeTargetParameters(0) leaves an empty array, which is the same state clearTargetParameters produces. A duplicated object reference appears twice in the array. indexOf reports the first occurrence, while removal and replacement by index touch only the slot named.

Nothing else in the class has to change in behaviour. The subclass reads getTargetParametersCount() and iterates getTargetParameters(), and both keep their present results. The file header and the class comment should say that the list is ordered and can be edited by position, and that those edits rewrite the list through the same key. The statement that all list accessors share "targetParameters" stays true, because every new method goes through the existing getter and setter.

A test should fix the results above. It should check remove at the start, middle and end, and that remove returns the right element. It should check replace at an index with the length unchanged, and moves in both directions plus a move to the same index. It should check that out-of-range indexes (-1 and count) throw ArrayIndexOutOfBoundsException and leave the list unchanged, including a move whose target index is bad while its source index is good. It should also check that indexOf uses identity: a second object equal in value but not the same instance should give -1.

@@ -2,8 +2,10 @@
  * Wraps an OpticalPointingScienceGoalT binding object as a science goal for optical pointing,
  * extending AbstractScienceGoal. File name, SchedBlock name, filter and minimum magnitude are read
  * and written directly on the binding object. The elevation limit is a single Angle part, and the
- * targets are a list of TargetParameters parts under "targetParameters". All list accessors share
- * that key, and clearTargetParameters empties the list by setting an empty array.
+ * targets are an ordered list of TargetParameters parts under "targetParameters". All list
+ * accessors share that key, and clearTargetParameters empties the list by setting an empty array.
+ * Targets can also be looked up, replaced, removed and moved by position; those edits rebuild the
+ * array and store it again, keeping the order of every target they do not touch.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -14,7 +16,8 @@
 import alma.valuetypes.Angle;
 
 /**
- * The data part of {@link OpticalPointingScienceGoal}: a goal of optical pointing on a list of stars.
+ * The data part of {@link OpticalPointingScienceGoal}: a goal of optical pointing on an ordered list
+ * of stars, which can be edited by position as well as by value.
  */
 public abstract class OpticalPointingScienceGoalData extends AbstractScienceGoal {
 
@@ -98,6 +101,24 @@
 		return getTargetParameters().length;
 	}
 
+	/**
+	 * Returns the position of the given object in the target list, compared by identity, or -1 if
+	 * it is not in the list.
+	 */
+	public int indexOfTargetParameters(TargetParameters targetParameters) {
+		TargetParameters[] current = getTargetParameters();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == targetParameters) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsTargetParameters(TargetParameters targetParameters) {
+		return indexOfTargetParameters(targetParameters) >= 0;
+	}
+
 	public void addTargetParameters(TargetParameters targetParameters) {
 		// Passes -1 in place of an index, while addTargetParameters(int, ...) passes the caller's
 		// i.
@@ -112,11 +133,63 @@
 		removePart("targetParameters", targetParameters);
 	}
 
+	/**
+	 * Removes the target at position i and returns it. The targets after it move down by one.
+	 */
+	public TargetParameters removeTargetParameters(int i) {
+		TargetParameters[] current = getTargetParameters();
+		checkTargetParametersIndex(i, current.length);
+		TargetParameters removed = current[i];
+		TargetParameters[] remaining = new TargetParameters[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, i);
+		System.arraycopy(current, i + 1, remaining, i, current.length - i - 1);
+		setTargetParameters(remaining);
+		return removed;
+	}
+
 	public void setTargetParameters(TargetParameters[] targetParameters) {
 		setParts("targetParameters", targetParameters);
+	}
+
+	/**
+	 * Replaces the target at position i, leaving the length and the other targets unchanged.
+	 */
+	public void setTargetParameters(int i, TargetParameters targetParameters) {
+		TargetParameters[] current = getTargetParameters();
+		checkTargetParametersIndex(i, current.length);
+		current[i] = targetParameters;
+		setTargetParameters(current);
 	}
 
 	public void clearTargetParameters() {
 		setTargetParameters(new TargetParameters[0]);
 	}
+
+	/**
+	 * Moves the target at position from to position to, shifting the targets in between by one.
+	 * Both indexes are checked before anything changes.
+	 */
+	public void moveTargetParameters(int from, int to) {
+		TargetParameters[] current = getTargetParameters();
+		checkTargetParametersIndex(from, current.length);
+		checkTargetParametersIndex(to, current.length);
+		if (from == to) {
+			return;
+		}
+		TargetParameters moved = current[from];
+		if (from < to) {
+			System.arraycopy(current, from + 1, current, from, to - from);
+		} else {
+			System.arraycopy(current, to, current, to + 1, from - to);
+		}
+		current[to] = moved;
+		setTargetParameters(current);
+	}
+
+	private static void checkTargetParametersIndex(int i, int count) {
+		if (i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for " + count
+					+ " target parameters");
+		}
+	}
 }
